When a row is removed with a fling, the float view keeps being pushed sideways and sped up on every frame after it has already left the list, while the rows are shrinking. The slide should end once: after the float is off the list, its position and speed stay put and only the rows change. The shrinking of the source row and of the drag-target row is also spelled out twice, so the two can drift apart; both should follow one rule. Row heights, timing and the removal without velocity must stay as they are.

The animator does two jobs in sequence: it slides the float off the list, then it shrinks one or two rows. The present code has no notion of which of the two it is in. Each frame asks `listView.removeWithVelocity`, and that flag says what kind of removal this is, not how far it has come. Nothing in the sliding branch clears it when the float gets out, so as far as I can tell it stays true through the shrinking as well.

That means the sliding branch runs on every shrinking frame. It grows `listView.removeVelocity`, adds `displacement` to `translationX` and writes the result to `listView.floatLocation.x`. Only the width test that follows fails, so the early return is not taken and the frame falls through to the rows. The rows come out right, but the float's state is still being driven although its part is over.

It is worse than a constant drift, because `startTime` is renewed only while the float is inside the width. Once it is out, `startTime` stands still, as it must for the duration clock to run. The gap used for the motion is then no longer the time since the previous frame but the time since the last sliding frame, and it gets longer each time. The comment in the branch describes a per-frame gap, which is true only during the slide.

Take a list 400 px wide, a float at 390, a speed of 1600 and frames 16 ms apart. The first frame moves the float by 25.6 to 415.6, stores 415 and raises the speed to 1606.4. The width test fails, so the rows begin to shrink. On the next frame the gap reads 32 ms. If `displacement` is speed times gap, as its use suggests, the float goes on by about 51.4 to 467 and the speed rises to 1619.2. The frame after that uses 48 ms, and so on.

With the phase remembered, the first of those frames is the same: 415.6, stored as 415, speed 1606.4, rows start to shrink. On the second frame the sliding branch is skipped altogether. The location stays at 415 and the speed at 1606.4 until the removal finishes. Since 415 is already beyond the 400 px width, the float rests off the list.

I keep the phase in a boolean, `sliding`. `onStart` sets it from `listView.removeWithVelocity`, and the width test assigns it on each sliding frame. Using the test's own result means the condition for leaving the slide is written once and cannot disagree with the early return. Clearing `removeWithVelocity` on the list would also stop the branch, but that field belongs to the list and other code may still read it during the removal, so I leave it alone.

Another option is to renew `startTime` on every frame so that the gap stays honest. That would hold back the duration clock and the rows might never finish shrinking. Capping `translationX` at the width would hide the drift in the position and leave the speed growing. Neither deals with the cause, which is that a finished phase is entered again.

The second half of the work is the rows. The source block and the drag block do the same thing under different names: find the child view, measure spacing and collapsible height once, compute a height with a floor of 1 above the spacing, and set the layout params. Three pieces of state belong to each row, and today they sit in six loose fields. A correction to the height rule has to be made twice, and missing one would make the two rows move differently in the same animation.

I group position, spacing and collapsible height in a small private class, `CollapsingRow`, and let one method, `shrinkRow`, apply a frame to whichever row it is given. `onStart` creates fresh instances, so the "not measured" mark of -1 comes back for each run without a separate reset. A shared method with the state still in loose fields would have to hand two measured values back to the caller, which is clumsier than passing the row.

The arithmetic is carried over untouched. A row 100 px high with a spacing of 10 has a collapsible height of 90. At smoothed fraction 0.5 the height is 45 plus 10, so 55. At 1 the product is 0, the floor lifts it to 1, and the height is 11. Both the present source block and the new method give these values, and the drag block follows the same formula.

A few cases need care. When the drag position equals the source position only one row may shrink, so that comparison stays, now guarding the second call. A row that is not on screen gives no child view and is left alone; it is measured on the first frame that finds it, as now. A float that already starts beyond the width leaves the slide on its first step with a nonzero gap, and the rows start in that same frame.

The zero-gap rule needs no counterpart for the shrinking. The frame that ends the slide has a nonzero gap, `startTime` does not move after it, and uptime does not run backwards, so no later frame can have a zero gap. Skipping the branch therefore does not let through a row frame that is held back today. The view lookup also moves out of the sliding frames, which never used its result.

Two things would be noticed outside. `floatLocation.x` and `removeVelocity` on the list keep the values of the frame in which the float left, where today they go on growing. And the kind of removal is read once at the start, so switching `removeWithVelocity` in the middle of an animation no longer has an effect. I expect `finishRemove` depends on neither, but that still has to be checked, as does that the base class always calls `onStart` before the first frame.

A test should drive `onAnimate` past the width in both directions and assert that location and speed do not change on the frames after that. It should also pin the 55 and 11 px heights for both rows, check that a shared position shrinks a single row, and check that a second `onStart` measures afresh. A removal without velocity should shrink its rows from the first frame and never touch the float's location.

@@ -2,7 +2,8 @@
  * Animates the removal of a dragged row. It can first slide the float view off screen with growing
  * speed, then it shrinks the source row and the drag-target row down to their spacing before the
  * list finishes the removal. onStart copies the positions from the list, onAnimate runs on each
- * frame via TimedAnimator.run, and onFinish hands control to finishRemove.
+ * frame via TimedAnimator.run, and onFinish hands control to finishRemove. The slide is over for
+ * good once the float view has left the list; the frames after that only shrink the rows.
  */
 package com.rallano.kk.common.ui.dslv;
 
@@ -16,30 +17,25 @@
 		super(listView, accelerationFraction, animationDurationMs);
 	}
 
+	private CollapsingRow sourceRow;
+	private CollapsingRow dragRow;
 	/**
-	 * -1 marks the spacing as not measured yet; the first frame that finds the row measures it
-	 * once and caches the collapsible height.
+	 * True while the float view is still on its way out; always false without a remove velocity.
 	 */
-	private int sourceSpacing = -1;
-	private int dragSpacing = -1;
-	private int sourcePosition;
-	private int dragPosition;
+	private boolean sliding;
 	private int firstExpandedPosition;
-	private float collapseHeightFirst;
-	private float collapseHeightSecond;
 	private float translationX;
 
 	@Override
 	public void onStart() {
-		sourceSpacing = -1;
-		dragSpacing = -1;
-		this.sourcePosition = listView.sourcePosition;
-		this.dragPosition = listView.dragPosition;
+		this.sourceRow = new CollapsingRow(listView.sourcePosition);
+		this.dragRow = new CollapsingRow(listView.dragPosition);
 		this.firstExpandedPosition = listView.firstExpandedPosition;
 		listView.dragState = 1;
 		this.translationX = listView.floatLocation.x;
 
-		if (!listView.removeWithVelocity) {
+		this.sliding = listView.removeWithVelocity;
+		if (!sliding) {
 			listView.removeFloatView();
 		} else {
 			// Example with a 400 px wide list: a zero velocity becomes 800 or -800, following the
@@ -64,12 +60,7 @@
 	@Override
 	public void onAnimate(final float fraction,
 			final float smoothedFraction) {
-		final float complementaryInterpolation = 1f - smoothedFraction;
-		final int firstVisiblePosition = listView.getFirstVisiblePosition();
-		final int sourceViewIndex = sourcePosition - firstVisiblePosition;
-		final View sourceView = listView.getChildAt(sourceViewIndex);
-
-		if (listView.removeWithVelocity) {
+		if (sliding) {
 			// startTime is reset on every sliding frame, so this is the time since the previous
 			// frame in seconds, and the base class's duration clock only starts once the float has
 			// left the list; a zero gap skips the frame.
@@ -88,8 +79,9 @@
 				translationX += displacement;
 				listView.floatLocation.x = (int) translationX;
 				// Until the float is a full width off either side, only the float moves and the
-				// rows keep their height.
-				if (translationX < width && translationX > -width) {
+				// rows keep their height. After that the float stays where it is.
+				sliding = translationX < width && translationX > -width;
+				if (sliding) {
 					startTime = SystemClock.uptimeMillis();
 					listView.refreshFloatView(true);
 					return;
@@ -97,44 +89,35 @@
 			}
 		}
 
-		if (sourceView != null) {
-			if (sourceSpacing == -1) {
-				sourceSpacing = listView.getItemSpacing(sourcePosition, sourceView,
-						false);
-				collapseHeightFirst = sourceView.getHeight()
-						- sourceSpacing;
+		final float complementaryInterpolation = 1f - smoothedFraction;
+		shrinkRow(sourceRow, complementaryInterpolation);
+		// When the drop position is the source itself, only one row collapses.
+		if (dragRow.position != sourceRow.position) {
+			shrinkRow(dragRow, complementaryInterpolation);
+		}
+	}
+
+	/**
+	 * Gives the row its height for this frame. A row that is not on screen is left alone.
+	 */
+	private void shrinkRow(final CollapsingRow row,
+			final float complementaryInterpolation) {
+		final View rowView = listView.getChildAt(row.position
+				- listView.getFirstVisiblePosition());
+		if (rowView != null) {
+			if (row.spacing == -1) {
+				row.spacing = listView.getItemSpacing(row.position, rowView, false);
+				row.collapseHeight = rowView.getHeight() - row.spacing;
 			}
 			// Rows shrink from full height toward spacing plus 1: height 100 and spacing 10 give
 			// 55 at smoothed fraction 0.5 and 11 at 1.
 			final int newHeight = Math
-					.max((int) (complementaryInterpolation * collapseHeightFirst),
-							1) + sourceSpacing;
-			final ViewGroup.LayoutParams layoutParams = sourceView
+					.max((int) (complementaryInterpolation * row.collapseHeight),
+							1) + row.spacing;
+			final ViewGroup.LayoutParams layoutParams = rowView
 					.getLayoutParams();
 			layoutParams.height = newHeight;
-			sourceView.setLayoutParams(layoutParams);
-		}
-
-		// When the drop position is the source itself, only one row collapses.
-		if (dragPosition == sourcePosition) {
-			return;
-		} else {
-			final View dragView = listView.getChildAt(dragPosition
-					- firstVisiblePosition);
-			if (dragView != null) {
-				if (dragSpacing == -1) {
-					dragSpacing = listView.getItemSpacing(dragPosition, dragView, false);
-					this.collapseHeightSecond = dragView.getHeight()
-							- dragSpacing;
-				}
-				final int newHeight = Math
-						.max((int) (complementaryInterpolation * collapseHeightSecond),
-								1) + dragSpacing;
-				final ViewGroup.LayoutParams layoutParams = dragView
-						.getLayoutParams();
-				layoutParams.height = newHeight;
-				dragView.setLayoutParams(layoutParams);
-			}
+			rowView.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -142,4 +125,21 @@
 	public void onFinish() {
 		listView.finishRemove();
 	}
+
+	/**
+	 * A row to shrink, with the measurements that are taken from it once.
+	 */
+	private static class CollapsingRow {
+		final int position;
+		/**
+		 * -1 marks the spacing as not measured yet; the first frame that finds the row measures
+		 * it once and caches the collapsible height.
+		 */
+		int spacing = -1;
+		float collapseHeight;
+
+		CollapsingRow(final int position) {
+			this.position = position;
+		}
+	}
 }
